The ready prompt (action-bar hint plus the clickable "/ws ready" chat link) goes only to players listed when a wait begins. Anyone who joins or arrives later gets no prompt and may never learn they can vote, so the whole group cannot finish early. Callers need a way to re-send the prompt during an active wait, to listed players who have not voted yet.

Today `begin` builds two components inline, the action-bar message from `ready.prompt` and the chat line with the green clickable link that runs "/ws ready". It sends them once to whatever `pause.players()` returns at that moment. After that nothing sends the prompt again. The comment there already admits it: later players can still vote through the command. But `toggle` completes the wait only when the count of ready listed players reaches the size of the current player list. So one late player who never saw the link blocks the early skip for everyone.

I want a public call that takes the wait's key and the current tick. It re-sends the same prompt to every player the pause lists now who has not voted. It returns how many players it reached, so a caller such as the horde or tutorial code can decide whether to log or rate-limit. I keep the message building in one place. The components move into a private helper that takes a player list and the settings. `begin` calls it with the full list, and the new method calls it with the filtered list. This is better than copying the component chain. That chain is long, and two copies would drift apart if the text or click action changed. I do not re-prompt automatically from `hudSuffix` or `status`. Those are read-only and probably called often, for example every HUD refresh, so chat would be flooded.

Expiry needs care. Expired entries stay in `ENTRIES` until `end`, `clearAll` or completion removes them, and `toggle` already refuses once `now >= e.end`. The new method uses the same bound: at or past `end` it returns 0 and sends nothing, so nobody is invited to click a link that would fail. Keys still match by reference, as in `end` and `hudSuffix`. Because `begin` clears old entries for the same key first, the first match is the only one. Players who already voted are skipped by checking `e.ready` with their UUID, the same membership test the counting loops use. An unknown key also returns 0.

Take a wait from tick 1000 to 1600 that begins with players A and B. A votes. Player C then joins, and the pause lists A, B and C. Today C never sees a prompt, and `toggle` by A or B can never reach 3 of 3 unless C happens to type the command. With the new call at tick 1200, B and C each get the action-bar text and the chat link, and the result is 2. The same call at tick 1600 returns 0 and sends nothing, because 1600 is not below the end.

Behaviour of `begin` stays the same. It still sends both components to every player listed at start, after adding the entry, and the rejection rules before it are untouched. A test should check three things: reminding skips players already in `ready`, returns the count reached, and returns 0 at `now == end` and for a key that was never begun.

@@ -75,6 +75,13 @@
         if (s == null || !s.allow || end - start < 100L) return;
         Entry e = new Entry(); e.key = key; e.pause = pause; e.s = s; e.start = start; e.end = end;
         ENTRIES.add(e);
+        // Only players listed at this moment get the prompt; remind can re-send it to players who
+        // show up later, and anyone can still vote through the command.
+        prompt(pause.players(), s);
+    }
+
+    /** 向给定玩家发送动作条提示与可点击的聊天入口。 */
+    private static void prompt(List<ServerPlayer> players, HordeConfigMultiData.ReadySettings s) {
         Component msg = Component.m_237113_(WSLang.t("ready.prompt", bonusText(s)));
         Component link = Component.m_237113_(WSLang.t("ready.chat"))
                 .m_7220_(Component.m_237113_(" " + WSLang.t("ready.chat_link"))
@@ -82,9 +89,7 @@
                                 .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/ws ready"))
                                 .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
                                         Component.m_237113_(WSLang.t("ready.btn_tip"))))));
-        // Only players listed at this moment get the prompt; others can still vote through the
-        // command.
-        for (ServerPlayer p : pause.players()) {
+        for (ServerPlayer p : players) {
             p.m_5661_(msg, true);
             p.m_213846_(link);
         }
@@ -95,6 +100,23 @@
      * begin.
      */
     public static synchronized void end(Object key) { ENTRIES.removeIf(e -> e.key == key); }
+
+    /**
+     * Re-sends the prompt to players the pause lists now but who have not voted yet, for example
+     * players who arrived after begin. Does nothing once the wait for key has expired (now >= end)
+     * or when no wait exists for key. Returns how many players were prompted.
+     */
+    public static synchronized int remind(Object key, long now) {
+        for (Entry e : ENTRIES) {
+            if (e.key != key) continue;
+            if (now >= e.end) return 0;
+            List<ServerPlayer> todo = new ArrayList<>();
+            for (ServerPlayer p : e.pause.players()) if (!e.ready.contains(p.m_20148_())) todo.add(p);
+            prompt(todo, e.s);
+            return todo.size();
+        }
+        return 0;
+    }
 
     public static synchronized void clearAll() { ENTRIES.clear(); }
 
